The student course table keeps each server reply in one shared field and reads it back only when the handler message runs. After a pull the refresh message can wait up to a second and a half, so a further-page reply in that window makes the refresh show that page as the whole list. A further page requested before a refresh can also be appended to the refreshed list, leaving gaps and repeats. The cached JSON can likewise overwrite fresh rows if it answers late. Each reply should show the rows it carried, and only while they still fit the list.

Every successful reply of getCourseListDataFromServer is parsed into the field mItems, and only then does the code post a message. The handler reads mItems again when the message runs. For a load-more reply the message is sent at once, but a refresh reply goes through sendMsgDelay. That method holds the message back by DEFAULT_LOAD_TIME minus the time since mRefreshTime, so a reply that comes 400 ms after the pull waits another 1100 ms. During that wait mItems is free to change.

Here is the first way it breaks. The user pulls while a load-more request is still in flight. The refresh reply parses its 16 rows into mItems and queues MSG_REFRESH_SUCCESS with a delay. Then the load-more reply comes in, puts its page into mItems and posts MSG_LOAD_MORE_SUCCESS at once. That page is appended, and when the delayed refresh message finally runs it calls notifySetDataChange(mItems) with the load-more page. So the list shows rows from the middle of the schedule as if they were the first page. setHasMore and checkIsEmptyPage are then judged on the wrong page too.

The second way does not depend on the shared field at all. A load-more request takes its offset from mAdapter.getCount() when it is sent. Say 32 rows are shown, so it asks for offset 32 and limit 16. If a refresh is shown before that reply is handled, the adapter now holds only 16 rows. Appending the page for offset 32 leaves out rows 17 to 32. The next load-more then asks for offset 32 again and appends the same page a second time. The page was right for the list it was requested against, but that list no longer exists.

The third case is the cache. bindData calls DBCacheUtils.getData and then getCourseListDataFromServer(true) right away. If the cache callback comes back later than the first server reply, which is probably possible when the database read is asynchronous, it calls notifySetDataChange with the older cached rows. That replaces the fresh ones that were just shown.

For the first problem, each message should carry its own parsed page. I will drop the mItems field and keep the parsed list in a local. It rides along as msg.obj, through mHandler.obtainMessage for the load-more path. sendMsgDelay gets a second parameter and uses obtainMessage with sendMessage or sendMessageDelayed in place of the empty-message calls. Its timing stays as it is: the same comparison against DEFAULT_LOAD_TIME and the same delay expression. The handler casts msg.obj back to List<ItemMainTasksCourse>, so I mark handleMessage with @SuppressWarnings("unchecked"). Once the page is fixed when the message is built, nothing that happens during the delay can change what the handler shows.

I also considered keeping mItems and copying it into the message. That would still leave a field that the cache callback and both reply paths write to for no reason. Nothing else reads it once the handler uses msg.obj, and getDataBackToStudentCourseTable never used it. Dropping it is clearer. Four comments describe mItems and have to be mended: the class header, the one in the MSG_REFRESH_SUCCESS branch, the one above the cache call in bindData and the javadoc of getDataBackToStudentCourseTable.

For the second problem I need to know whether the list was replaced between the moment a load-more request took its offset and the moment its page is applied. A counter of refresh results shown does this. I call it mListVersion and raise it in the MSG_REFRESH_SUCCESS branch, where the adapter content is actually replaced. getCourseListDataFromServer copies the counter into a final local before posting, and the load-more messages carry it as arg1. The handler appends the page only if arg1 still equals mListVersion.

Counting requests sent, rather than results shown, would be the other obvious choice, but it drops too much. Take a load-more that started before a pull and comes back before the refresh is shown. Its page fits the rows still on screen, and the refresh replaces everything a moment later anyway. With the counter raised only when the list is replaced, that page is kept, which is harmless. Only pages that would land on a list they were not counted against get dropped.

If a page is dropped, the footer must not stay stuck on loading. In this design a mismatch can only happen after a MSG_REFRESH_SUCCESS has run, and that branch always calls setHasMore, which settles the footer for the new list. So the load-more branch can just break. For the same reason a stale MSG_LOAD_MORE_FAIL is also ignored, so it carries the version as arg1 from both the JSON catch and onError. Otherwise a late failure of an outdated request would turn a healthy footer into the error state after the refresh had already set it. A current failure still calls setLoadError as it does now.

The same counter fixes the cache case. mListVersion is 0 until a server refresh has been shown, so the cache callback treats a non-zero value like a missing entry and ignores it. When the cache answers first, which is the normal case, the counter is still 0 and the cached rows are shown as before, only now without being stored anywhere. The comment above that call says the cached list is "kept in mItems", so it changes to describe the new skip.

getDataBackToStudentCourseTable stays as it is. It posts no message, sets the adapter directly and keeps ignoring errors. It does not touch mListVersion because it is not a refresh and does not call setHasMore. The other refresh paths also stay the same: a refresh parse failure still sends MSG_REFRESH_FAIL, and the refresh onError still ends the spinner and shows the server message directly. Only refresh replies are still written to the cache, under the same key, so the stored format does not change. The first refresh in bindData still runs with mRefreshTime at 0, so sendMsgDelay sends it without delay, as the comment there says.

Here are the numbers for the pull example. Today a 16-row first page that is waiting on its delay, followed by a 7-row load-more reply, ends with the adapter holding those 7 rows, setHasMore(false), and an empty-page check against 7 rows. With the change the load-more page still carries the version its request started from, so it is appended to the rows still on screen. Then the delayed refresh shows its own 16 rows, raises mListVersion and calls setHasMore(true). In the offset example today the adapter ends at 32 rows with rows 17 to 32 missing. With the change the page for offset 32 is dropped, the adapter holds the 16 refreshed rows, and the next load-more asks for offset 16.

A test should pin down a few things. A refresh page that sits delayed while a load-more reply arrives must still be the page shown. A load-more page whose request started before a shown refresh must not be appended, and its failure must not set the footer error. A cache callback that fires after a server refresh must leave the fresh rows in place. The plain paths need checking too: cache first, then server; refresh with 16 and with 7 rows; and load-more with no refresh in between. Those should behave exactly as now, including the setHasMore threshold of MSG_DEFAULT_LOAD_COUNT / 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's course list. onCreate first shows the cached JSON for that student from
  * DBCacheUtils, then asks course/courseList for the first page, and the pull-to-refresh list asks
- * for further pages through onLoadMore. Each parsed page is put in mItems and handed to the
- * adapter by mHandler, which also ends the refresh, sets whether more pages may exist and switches
- * the empty-state view. A successful refresh overwrites the cache. Coming back from a child screen
+ * for further pages through onLoadMore. Each parsed page travels inside its own message to
+ * mHandler, which hands it to the adapter, ends the refresh, sets whether more pages may exist and
+ * switches the empty-state view. A further page whose offset was taken before a refresh replaced
+ * the list is dropped, and the cached JSON is not shown once a server refresh has been shown.
+ * A successful refresh overwrites the cache. Coming back from a child screen
  * with REQUEST_CODE as its result fetches all loaded rows again in one request.
  */
 package com.ralsatix.coach.activity;
@@ -89,8 +91,12 @@
 
     /*适配器*/
     private AdapterStudentCourseTable mAdapter;
-    /*数据*/
-    private List<ItemMainTasksCourse> mItems;
+    /**
+     * Counts the refresh results shown so far. A load-more request keeps the value it started
+     * with, and its page is appended only while the value is still the same; 0 also means the
+     * cached list may still be shown.
+     */
+    private int mListVersion;
 
 
     /*学生的ID*/
@@ -107,15 +113,18 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_SUCCESS:
-                    mAdapter.notifySetDataChange(mItems);
+                    List<ItemMainTasksCourse> firstPage = (List<ItemMainTasksCourse>) msg.obj;
+                    mListVersion++;
+                    mAdapter.notifySetDataChange(firstPage);
                     lvStudentCourseTable.setCompleteRefresh();
-                    // mItems holds only the latest page, so this judges that page alone: 16 rows
-                    // gives true, and 7 rows gives false.
-                    lvStudentCourseTable.setHasMore(mItems.size() >= MSG_DEFAULT_LOAD_COUNT / 2);
+                    // msg.obj holds only the page this reply carried, so this judges that page
+                    // alone: 16 rows gives true, and 7 rows gives false.
+                    lvStudentCourseTable.setHasMore(firstPage.size() >= MSG_DEFAULT_LOAD_COUNT / 2);
                     checkIsEmptyPage();
                     break;
                 case MSG_REFRESH_FAIL:
@@ -123,10 +132,21 @@
                     ToastUtils.show(R.string.error_get_data_fail);
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
-                    mAdapter.notifyMoreDataChange(mItems);
-                    lvStudentCourseTable.setHasMore(mItems.size() >= MSG_DEFAULT_LOAD_COUNT / 2);
+                    // arg1 is the list version the request started from. A refresh shown since
+                    // then has replaced the rows its offset counted, so the page would land after
+                    // the wrong rows; it is dropped, and that refresh has already set whether
+                    // more pages exist.
+                    if (msg.arg1 != mListVersion)
+                        break;
+                    List<ItemMainTasksCourse> nextPage = (List<ItemMainTasksCourse>) msg.obj;
+                    mAdapter.notifyMoreDataChange(nextPage);
+                    lvStudentCourseTable.setHasMore(nextPage.size() >= MSG_DEFAULT_LOAD_COUNT / 2);
                     break;
                 case MSG_LOAD_MORE_FAIL:
+                    // A failure of a request made for a list that has since been replaced must
+                    // not override the footer state the refresh has set.
+                    if (msg.arg1 != mListVersion)
+                        break;
                     lvStudentCourseTable.setLoadError();
                     break;
             }
@@ -203,16 +223,16 @@
         lvStudentCourseTable.setAdapter(mAdapter);
         tvTitle.setText("个人课表");
 
-        // A missing or empty cache entry is ignored, and a parse error is only logged; otherwise
-        // the cached list is shown and kept in mItems.
+        // A missing or empty cache entry is ignored, and so is any entry once a server refresh
+        // has been shown, because the callback may come after it; a parse error is only logged;
+        // otherwise the cached list is shown.
         DBCacheUtils.getInstance().getData(KEY_STUDENT_COURSE_TABLE+mStudentId, new DBHelper.GetDbData() {
             @Override
             public void getData(String data) {
-                if (data == null || data.length() <= 0) {
+                if (data == null || data.length() <= 0 || mListVersion > 0) {
                 } else {
                     try {
-                        mItems = ItemMainTasksCourse.parserCourseListData(data);
-                        mAdapter.notifySetDataChange(mItems);
+                        mAdapter.notifySetDataChange(ItemMainTasksCourse.parserCourseListData(data));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -239,23 +259,25 @@
         else
             params.put("offset", String.valueOf(mAdapter.getCount()));
         params.put("limit", MSG_DEFAULT_LOAD_COUNT + "");
+        // The list version the offset above was counted against; load-more replies carry it.
+        final int listVersion = mListVersion;
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "course/courseList", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
                 try {
-                    mItems = ItemMainTasksCourse.parserCourseListData(response);
+                    List<ItemMainTasksCourse> page = ItemMainTasksCourse.parserCourseListData(response);
                     if (isRefresh) {
                         // Only refresh responses are cached, so the cache holds the first page.
-                        sendMsgDelay(MSG_REFRESH_SUCCESS);
+                        sendMsgDelay(MSG_REFRESH_SUCCESS, page);
                         DBCacheUtils.getInstance().saveData(KEY_STUDENT_COURSE_TABLE+mStudentId, response);
                     } else
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
+                        mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, listVersion, 0, page).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (isRefresh)
                         mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
                     else
-                        mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                        mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, listVersion, 0).sendToTarget();
                 }
             }
 
@@ -273,7 +295,7 @@
                         e.printStackTrace();
                     }
                 } else
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                    mHandler.obtainMessage(MSG_LOAD_MORE_FAIL, listVersion, 0).sendToTarget();
             }
         });
     }
@@ -281,8 +303,8 @@
 
     /**
      * Fetches every row now shown in one request, using the adapter's count as limit from offset
-     * 0: with 32 rows the limit is 32, and with an empty list it is 0. It leaves mItems and the
-     * cache as they are, and it ignores errors.
+     * 0: with 32 rows the limit is 32, and with an empty list it is 0. It leaves the cache as it
+     * is, and it ignores errors.
      */
     public void getDataBackToStudentCourseTable() {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
@@ -333,14 +355,16 @@
      * 延迟方法
      *
      * @param type Handler 的 msg.what
-     */
-    private void sendMsgDelay(int type) {
+     * @param obj  the parsed page, carried as msg.obj so the delay cannot change it
+     */
+    private void sendMsgDelay(int type, Object obj) {
         // A response 400 ms after the pull is held back another 1100 ms; a response after 2000 ms
         // is posted at once.
+        Message msg = mHandler.obtainMessage(type, obj);
         if (System.currentTimeMillis() - mRefreshTime > DEFAULT_LOAD_TIME)
-            mHandler.sendEmptyMessage(type);
+            mHandler.sendMessage(msg);
         else
-            mHandler.sendEmptyMessageDelayed(type, DEFAULT_LOAD_TIME - (System.currentTimeMillis()
+            mHandler.sendMessageDelayed(msg, DEFAULT_LOAD_TIME - (System.currentTimeMillis()
                     - mRefreshTime));
     }
 
